Swashbuckler Panache has no range. Once a mob is charmed, the rogue's tick forces that mob back onto the rogue every half second for the whole minute. This holds however far the rogue runs, and even after the rogue changes dimension, which leaves a mob aimed at a player in another level. The charm also ends silently, so the rogue never learns that it lapsed. Panache should break once the rogue strays too far from the creature or leaves its level, and the mob should then be let go. The rogue should be told when a charm fades or breaks.

Today the Panache branch of ability checks the level, finds a Mob within 12 blocks of the player's look, spends the "swash.panache" use and lets the creature save. If the save fails, it puts the mob into the static panache map with a Footwork record holding the rogue's UUID and an expiry 1200 ticks ahead. Apart from forget and a fresh Panache on the same mob, the only thing that later shortens that charm is the block in tick. Every 10 ticks, each player walks the map and skips entries that belong to other rogues. It drops entries whose mob is removed or dead or whose expiry has passed, and otherwise calls setTarget(player) on the mob if it has wandered off.

Nothing in that loop looks at where the rogue is. A rogue can charm a creature at 12 blocks, sprint a hundred blocks away, and the mob is still re-aimed at them every half second for the rest of the minute. Worse, if the rogue steps through a portal, the entry survives: the mob sits in one level with its target set to a player in another, and tick keeps writing that target back. The charm is also silent. When it runs out, the entry simply disappears, so the rogue has no way to tell whether the creature is still locked on.

I want the charm to behave like a leash. It holds while the rogue stays in the same level and within a fixed distance of the mob, and it breaks otherwise. When it breaks for distance or level, the mob should stop targeting the rogue. That lock was what Panache imposed, and a mob in another dimension pointed at the player serves no purpose. When the minute runs out or the leash snaps, the rogue gets a short grey message naming the creature. A mob that died or was removed ends the charm without a message, as now, because the kill is its own feedback.

For the distance I pick 24 blocks, kept as a named constant next to FLAG_DUELIST. The 12-block reach that ability uses to pick the mob is the natural comparison. A leash equal to the pick range would snap the moment a charmed mob got knocked back or the rogue stepped back from the edge case. Twice that leaves room for normal fighting while still ending the charm when the rogue clearly leaves. The comparison is strictly greater than, so a mob at exactly 24.0 blocks still holds.

Rather than growing the boolean chain inside the removeIf lambda, I pull the decision into a small private helper that classifies an entry. It returns one of four states from a private enum: it holds, the mob or rogue is gone, the minute is over, or the rogue strayed. The order of checks matters. Gone comes first because calling getName or distanceTo on a removed mob is pointless. Expired comes next, so a charm that both timed out and strayed on the same sample reports as fading rather than breaking. Stray comes last. I considered returning a message string, with null meaning "holds", but that makes the silent cases awkward and pushes the wording into the classifier. The enum keeps the helper about state and leaves the messages in tick, where the other player-facing decisions already are.

I also add the rogue's own death to the "gone" state. If the rogue is not alive, re-aiming the mob at them is meaningless. Dropping the entry silently means a respawned rogue does not inherit a charm from before death. The forget hook already clears a player's panache entries when it is called, so logout is covered there; this covers the case where the player object is still ticking but dead.

The loop in tick then reads naturally. It still skips other rogues' entries first, so each rogue only manages its own charms. For a holding entry it keeps the existing re-aim (setTarget when getTarget differs) and returns false. For every other state it returns true so removeIf drops it. Before that, it tells the rogue "Panache fades" for expiry, or clears the mob's target (only if it still points at this rogue) and tells the rogue "Panache breaks" for a stray. Clearing only when the target is still the rogue avoids stomping on a target the mob picked up legitimately in the meantime, although in practice the re-aim makes that rare.

Expiry deliberately does not clear the target. Today an expired entry just leaves the mob as it is, and a hostile mob that has been chasing the rogue for a minute will usually keep doing so on its own. Changing that would alter how Panache ends in the common case, which is not what this task is about. Only the new stray case releases the mob.

The cast message in ability changes from "(1 minute)" to "(1 minute, within 24 blocks)", with the number built from the constant. That way the player learns of the leash at the moment it starts to matter, and the text cannot drift from the real value. The Footwork record, the map type and the forget hook stay as they are, so Classes' calls into forget and footwork are untouched. The save, the 120-tick use and the 1200-tick duration are not touched either.

Two comments need mending. The file header says tick keeps panache mobs locked on their rogue until expiry, which stops being the whole truth, so it gains the leash and the messages. The javadoc on the panache map says mob references are held so tick can check isRemoved and isAlive directly; those checks now live in the helper together with the level and distance checks, so the comment names that.

Take an example. A swashbuckler charms a zombie at tick 5000, so the entry expires at 6200. At tick 5200 the rogue is 30 blocks away. Under the present code the sample at 5200 sees a live zombie and 5200 below 6200, re-aims it, and keeps doing so until 6200. Under the new code the sample sees 30 > 24 in the same level and classifies the entry as strayed. The zombie's target is cleared, the rogue reads that Panache broke because the zombie is too far away, and the entry is gone. If instead the rogue stays at 20 blocks, nothing changes until 6200. Then the rogue reads that Panache fades and the zombie loses interest, where today the entry vanishes with no word.

Second example: the rogue enters a nether portal at tick 5400 with the zombie still in the overworld. Today every sample until 6200 calls setTarget on the zombie with a player in another level. With the change, the first sample in which mob.level() differs from player.level() marks the charm as strayed, clears the target and reports the break. Because the sample runs every 10 ticks, a break is noticed at most 9 ticks late, which matches the existing re-aim cadence.

A test should pin down four things. A mob at exactly 24 blocks still holds, and one just beyond breaks, with its target cleared. A mob in another level breaks on the next sample. An expired entry is removed with a message but keeps its target. A dead mob or a dead rogue removes the entry without any message. It should also check that one rogue's tick never touches another rogue's entries, which the early return on the UUID comparison still guarantees.

@@ -4,7 +4,9 @@
  * per-tick upkeep and attribute modifiers. Shared state lives in static maps common to all
  * players. dealt stamps footwork and spellHit entries that footwork and sneakAdvantage read later,
  * and tick prunes them every 100 ticks. ability arms shank, and dealt consumes it on the next
- * direct hit. ability fills panache, and tick keeps those mobs locked on their rogue until expiry.
+ * direct hit. ability fills panache, and tick keeps those mobs locked on their rogue until expiry,
+ * or until the rogue strays beyond PANACHE_LEASH or into another level. tick tells the rogue when a
+ * charm fades or breaks, and lets a strayed mob go.
  */
 package dev.ixmelix;
 
@@ -49,6 +51,12 @@
      * shortRest clear it.
      */
     private static final int FLAG_DUELIST = 8;
+    /**
+     * Panache holds only while its rogue stays in the charmed mob's level and within this many
+     * blocks of it. Twice the 12-block reach ability uses to pick the mob, so knockback and normal
+     * footwork don't snap it.
+     */
+    private static final double PANACHE_LEASH = 24.0;
 
     /**
      * Owning rogue's UUID plus an expiry on the Classes.now clock. It is used by both the footwork
@@ -177,7 +185,8 @@
                 panache.put(adored, new Footwork(player.getUUID(), Classes.now(player) + 1200L));
                 adored.setTarget(player);
                 SpellEffects.runAs(adored, "dnd:class/rogue/panache");
-                Classes.tell(player, "☽ Panache: " + adored.getName().getString() + " has eyes only for you (1 minute)", 0x8FA3B8);
+                Classes.tell(player, "☽ Panache: " + adored.getName().getString() + " has eyes only for you (1 minute, within "
+                        + (int) PANACHE_LEASH + " blocks)", 0x8FA3B8);
                 yield true;
             }
             case "sculk_dweller" -> {
@@ -194,9 +203,26 @@
     }
 
     /**
-     * Holds mob references, not UUIDs, so tick can check isRemoved and isAlive directly.
+     * Holds mob references, not UUIDs, so charm can check isRemoved, isAlive, level and distance
+     * directly.
      */
     private static final Map<Mob, Footwork> panache = new HashMap<>(); // charmed mob -> rogue
+
+    /** How a panache entry stands at a tick sample. */
+    private enum Charm { HOLDS, GONE, EXPIRED, STRAYED }
+
+    /**
+     * Classifies one panache entry of this rogue. A removed or dead mob, or a dead rogue, counts as
+     * gone. Otherwise expiry is checked before the leash, so a charm that both ran out and strayed
+     * reports as expired.
+     */
+    private static Charm charm(ServerPlayer player, Mob mob, Footwork entry) {
+        if (mob.isRemoved() || !mob.isAlive() || !player.isAlive()) return Charm.GONE;
+        if (Classes.now(player) >= entry.until()) return Charm.EXPIRED;
+        // Strictly beyond the leash breaks it, so a mob at exactly PANACHE_LEASH blocks still holds.
+        if (mob.level() != player.level() || mob.distanceTo(player) > PANACHE_LEASH) return Charm.STRAYED;
+        return Charm.HOLDS;
+    }
 
     // --- hooks ---
 
@@ -368,16 +394,28 @@
         }
 
         if (!panache.isEmpty() && time % 10 == 0) {
-            // keep charmed mobs on their rogue; drop dead, removed or expired ones
+            // keep charmed mobs on their rogue; drop dead, removed, expired or strayed ones
             panache.entrySet().removeIf(e -> {
                 // Each player's tick handles only its own charmed mobs and leaves other rogues'
                 // entries untouched.
                 if (!e.getValue().rogue().equals(uuid)) return false;
-                if (e.getKey().isRemoved() || !e.getKey().isAlive() || Classes.now(player) >= e.getValue().until())
-                    return true;
-                // Re-aimed every 10 ticks, so a charmed mob that switches targets is pulled back.
-                if (e.getKey().getTarget() != player) e.getKey().setTarget(player);
-                return false;
+                Mob mob = e.getKey();
+                Charm state = charm(player, mob, e.getValue());
+                if (state == Charm.HOLDS) {
+                    // Re-aimed every 10 ticks, so a charmed mob that switches targets is pulled back.
+                    if (mob.getTarget() != player) mob.setTarget(player);
+                    return false;
+                }
+                // A gone mob or a downed rogue ends the charm without a message. An expired charm
+                // leaves the mob's target as it is.
+                if (state == Charm.EXPIRED)
+                    Classes.tell(player, "☽ Panache fades: " + mob.getName().getString() + " loses interest", 0xAAAAAA);
+                if (state == Charm.STRAYED) {
+                    // The lock was Panache's doing, so a strayed mob is released from this rogue.
+                    if (mob.getTarget() == player) mob.setTarget(null);
+                    Classes.tell(player, "☽ Panache breaks: " + mob.getName().getString() + " is too far away", 0xAAAAAA);
+                }
+                return true;
             });
         }
         if (time % 100 == 0) { // prune expired pairings so neither map lives forever
